The scrolling code in the lyric view is harder to follow than it needs to be. The drag handler repeats the lower and upper scroll limits as two separate branches inside a large anonymous listener built in `initView`. `smoothScrollTo` and `smoothScrollBy` each convert between relative and absolute targets. Line 0 gets its own branch when scrolling to a line. Please simplify this so the limits are decided in one place and the drag, tap and position paths read clearly. Behaviour should stay the same, except that a drag now always sets the horizontal target to 0, which the limit cases already did.

The view scrolls itself with a Scroller. Every programmatic or touch-driven move ends in `mScroller.startScroll`, and `computeScroll` copies the current position into the view on each frame. There are three entry points. A drag goes through the anonymous `SimpleOnGestureListener` in `initView`. `smoothScrollToPosition` is what the lyric wrapper calls to follow the song, with line 0 or a computed line. The public `smoothScrollBy` and `smoothScrollTo` sit underneath both.

The drag handler carries most of the clutter. `onScroll` adds `distanceY` to `mScroller.getFinalY()` as a float and compares the sum against `getMinScrollY()` with `<=`. If the sum is at or below it, the handler calls `smoothScrollTo(0, 0)`. Otherwise it compares against `getMaxScrollY()` with `>=` and calls `smoothScrollTo(0, getMaxScrollY())`. If neither limit is hit, it falls through to `smoothScrollBy(0, (int) distanceY)`. So three calls express one idea: move the pending target by the drag and keep it inside the range. Two different scroll methods do the work, and the lower branch has its own early return. All of this sits inside `initView`, so the constructor path has about forty lines of gesture logic in the middle of it.

The pair `smoothScrollBy` / `smoothScrollTo` adds another loop. `smoothScrollTo` subtracts the scroller's final position to get deltas and hands them to `smoothScrollBy`, which reads the final position again and calls `startScroll` with those deltas. Every absolute call makes that round trip, and after this change all the internal callers are absolute.

`smoothScrollToPosition` has an if/else whose two arms differ only in whether `getTopDistance()` is subtracted. The `getLineTop` call is written twice, and `y` is first set to 0 and never read at that value.

My plan is to give the range one home: a private `clampScrollY(int y)` next to `getMinScrollY` and `getMaxScrollY`. It tests the lower limit first with `<=` and returns `getMinScrollY()`. Otherwise it returns `Math.min(y, getMaxScrollY())`, which matches the old `>=` branch because a value equal to the limit is the limit. The order matters. When the text has fewer than two lines, `getMaxScrollY()` is negative. The old code then sent any target at or below zero to zero and anything above zero to the negative maximum. Testing the lower limit first keeps that.

The drag then becomes a single call: `smoothScrollTo(0, clampScrollY(mScroller.getFinalY() + (int) distanceY))`. I also want to check the rounding. The old tests used the float sum, while the old middle branch moved by the truncated `distanceY`. The new code truncates first and tests the integer. For a non-negative maximum these agree. If the float sum is at or below zero, the truncated sum differs from it by less than one pixel on the far side, so it is also at or below zero. The same reasoning holds at the top limit. In the fall-through case, `finalY + (int) distanceY` is exactly the target the old `smoothScrollBy` produced.

Two examples with ten lines of 40 px give a maximum of 320. With a pending target of 300 and `distanceY` of 35.6, the old code sees 335.6, which is at least 320, and scrolls to 320. The new code computes 335 and clamps it to 320. With a pending target of 100 and `distanceY` of -12.7, the old code sees 87.3, inside the range, and moves by -12 to 88. The new code computes 88 and leaves it unchanged.

The single-line case is where the two differ, and only by a sub-pixel drag. With a maximum of -40, a pending target of 0 and `distanceY` of 0.5, the old float sum 0.5 passed the lower test, met the upper one and targeted -40. The new integer sum 0 targets 0. On screen nothing changes. `computeScroll` pins any `getCurrY()` above -40 to -40, so both runs draw at -40. Only the pending final Y differs, and the next drag builds from it. I consider that acceptable for a one-line lyric.

The other change a caller could notice is the horizontal target. The old middle branch passed a dx of 0 to `smoothScrollBy`, which kept whatever final X the scroller had. The limit branches already reset it to 0, and now every drag does. The lyric wrapper only ever reaches the scroller through `smoothScrollToPosition`, which always passes x 0, so in practice final X is 0 throughout. I still mention this in the task.

For the two public methods, I make `smoothScrollTo` the base. It reads the final X and Y once, starts the scroll with `x - startX` and `y - startY` over `SCROLL_DURATION`, and posts an invalidate. `smoothScrollBy` becomes a one-liner that adds its deltas to the final position and delegates. Because `startScroll` is given the same start and the same deltas as before, both methods end where they did. Both still restart the 1000 ms run when called mid-animation. The comment explaining that moves with the relative method, since the claim about the end point belongs there.

Next, I move the gesture listener out of `initView` into a private non-static inner class. It keeps the same three overrides: the logging `onFling`, the reduced `onScroll`, and `onSingleTapUp`, which still calls `mLyricListener.onLyricStart()` when set. Being an inner class, it resolves `getLineCount`, `getScrollY`, `smoothScrollTo` and `mScroller` against the view exactly as the anonymous class did. The log lines stay word for word. `initView` is left with one line that creates the detector. The comment about building on the pending final Y rather than `getScrollY` stays with the drag code, since it is still true there.

For `smoothScrollToPosition` I read `getLineTop(position)` once and subtract `getTopDistance()` when `position != 0`. That is the old branch condition, inverted. Negative positions behave as before, because `getLineTop` receives the same argument. I deliberately do not clamp this target. A line near the end can produce a Y above `getMaxScrollY()`, and today the scroller keeps that as its final Y while `computeScroll` pins the drawn position. If I clamped it, the next drag would start from a different base.

That same concern keeps `clampScrollY` out of `computeScroll`. That method only guards the upper side, and it returns before `super.computeScroll()` when it pins. A negative `getCurrY()` is drawn as is. Clamping both sides there would change rendering. So I only read `getMaxScrollY()` once into a local, instead of calling it for the test and again for the pinned `scrollTo`, and I leave the early return and the skipped `postInvalidate` as they are.

A test should pin down a few things. With ten 40 px lines, drags from pending targets 300 and 100 with the distances above should end at 320 and 88. A drag with a large negative `distanceY` should end at 0. `smoothScrollToPosition(0)` should target `getLineTop(0)`, and a later line should target its top minus the top distance. A single tap should still reach `onLyricStart`.

@@ -77,6 +77,18 @@
         return 0;
     }
 
+    /**
+     * Bounds a scroll target to the range between getMinScrollY and getMaxScrollY. The lower limit
+     * is tested first, so with fewer than two lines, where the upper limit is negative, a target at
+     * or below zero still resolves to zero.
+     */
+    private int clampScrollY(int y) {
+        if (y <= getMinScrollY()) {
+            return getMinScrollY();
+        }
+        return Math.min(y, getMaxScrollY());
+    }
+
     private void initView() {
         setClickable(true);
         // The screen width is read once at construction, and onMeasure applies it.
@@ -88,41 +100,7 @@
             }
         });
         mScroller = new Scroller(getContext());
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d(TAG, "onFling[ velocityX," + velocityX + " velocityY]" + velocityY);
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                CLog.d(TAG, "height:" + getLineCount() * getLineHeight());
-                CLog.d(TAG, "scrollX" + getScrollX() + "scrollY:" + getScrollY() + "distanceY:" + distanceY);
-                // Limits are tested against the scroller's final Y, the pending target, rather
-                // than getScrollY, so quick successive drags add onto that target. distanceY is
-                // positive when the finger moves up, which raises scrollY.
-                if (mScroller.getFinalY() + distanceY <= getMinScrollY()) {
-                    smoothScrollTo(0, 0);
-                    return true;
-                }
-                if (mScroller.getFinalY() + distanceY >= getMaxScrollY()) {
-                    smoothScrollTo(0, getMaxScrollY());
-                } else {
-                    smoothScrollBy(0, (int) distanceY);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                CLog.d(TAG, "onSingleTapUp");
-                if (mLyricListener != null) {
-                    mLyricListener.onLyricStart();
-                }
-                return super.onSingleTapUp(e);
-            }
-        });
+        mGestureDetector = new GestureDetector(getContext(), new LyricGestureListener());
     }
 
     @Override
@@ -130,8 +108,9 @@
         if (mScroller.computeScrollOffset()) {
             // Past the bottom limit, the position is pinned to the limit and super.computeScroll
             // is skipped for that frame.
-            if (mScroller.getCurrY() > getMaxScrollY()) {
-                scrollTo(mScroller.getCurrX(), getMaxScrollY());
+            int maxScrollY = getMaxScrollY();
+            if (mScroller.getCurrY() > maxScrollY) {
+                scrollTo(mScroller.getCurrX(), maxScrollY);
                 return;
             }
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -188,21 +167,19 @@
      * 在当前滚动终点的基础上平滑滚动
      */
     public void smoothScrollBy(int dx, int dy) {
-        // Starts from the scroller's end point rather than the current position. A call made
+        // Relative to the scroller's end point rather than the current position. A call made
         // mid-animation therefore retargets and restarts the 1000 ms run.
-        int curX = mScroller.getFinalX();
-        int curY = mScroller.getFinalY();
-        mScroller.startScroll(curX, curY, dx, dy, SCROLL_DURATION);
+        smoothScrollTo(mScroller.getFinalX() + dx, mScroller.getFinalY() + dy);
+    }
+
+    /**
+     * 平滑滚动到某一个指定位置
+     */
+    public void smoothScrollTo(int x, int y) {
+        int startX = mScroller.getFinalX();
+        int startY = mScroller.getFinalY();
+        mScroller.startScroll(startX, startY, x - startX, y - startY, SCROLL_DURATION);
         postInvalidate();
-    }
-
-    /**
-     * 平滑滚动到某一个指定位置
-     */
-    public void smoothScrollTo(int x, int y) {
-        int deltaX = x - mScroller.getFinalX();
-        int deltay = y - mScroller.getFinalY();
-        smoothScrollBy(deltaX, deltay);
     }
 
     /**
@@ -212,14 +189,44 @@
         if (getLayout() == null) {
             return;
         }
-        int y = 0;
-        if (position == 0) {
-            y = getLayout().getLineTop(position);
-        } else {
-            y = getLayout().getLineTop(position) - getTopDistance();
-        }
-
+        // Line 0 goes to its own top; any other line stops topDistance below the top edge.
+        int y = getLayout().getLineTop(position);
+        if (position != 0) {
+            y -= getTopDistance();
+        }
         smoothScrollTo(0, y);
     }
 
+    /**
+     * Turns drags into clamped scroller targets and single taps into onLyricStart.
+     */
+    private class LyricGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Log.d(TAG, "onFling[ velocityX," + velocityX + " velocityY]" + velocityY);
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            CLog.d(TAG, "height:" + getLineCount() * getLineHeight());
+            CLog.d(TAG, "scrollX" + getScrollX() + "scrollY:" + getScrollY() + "distanceY:" + distanceY);
+            // The new target builds on the scroller's final Y, the pending target, rather than
+            // getScrollY, so quick successive drags add onto that target. distanceY is positive
+            // when the finger moves up, which raises scrollY.
+            smoothScrollTo(0, clampScrollY(mScroller.getFinalY() + (int) distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            CLog.d(TAG, "onSingleTapUp");
+            if (mLyricListener != null) {
+                mLyricListener.onLyricStart();
+            }
+            return super.onSingleTapUp(e);
+        }
+    }
+
 }
